When an interface's status is worked out from the services found on it, callers only get the number. Nothing says which services put the interface in that state, so whoever reports that an interface has gone critical, or recovered, has to walk the services again and may find different statuses by then. After a status reading, callers should be able to ask which services hold the status that was returned, including ties, and the same for the reading before it. The statuses returned today, current and previous, must stay exactly as they are.

Today getInterfaceStatus walks the children of the interface, keeps the most critical status in a local int, and records it in lastStatus, with the value it displaces going to previousStatus. The name of the service that supplied the number is in children[i] at the moment the decision is made, and it is dropped straight away. The answer is computed and then thrown out, so this is a gap in what the class remembers and not in what it reads.

The need is easy to see from how the method is used: the status propagation handler reads an interface's status, then compares it with the previous one to decide whether anything changed. Once it knows that something did change, the natural next question is which service caused it. Walking the children a second time costs another round of topology lookups, and it can also disagree with the reading just made, because a service's status may move in between. The names have to come from the same pass as the number.

I keep a list of names beside the status during the loop. A service that is more critical than the current status empties the list and starts it again with itself; a service with an equal status joins it. A single name would be simpler, but with two services down it would name whichever comes first in the children and hide the other, and a reader would take that as the whole story. Services that rank lower leave the list alone.

The order of the two tests matters. If the equality test came after the compare call, two services of a status without criticality could fail to be listed together, since the existing catch block suggests that compare may throw for such a status. Testing equality first avoids calling compare at all in that case. It cannot alter the result: when the statuses are equal, assigning one over the other leaves the same number, and for the first child the list is still empty, so joining it and restarting it amount to the same thing.

Take an interface whose own status is 5, with services http at 5, ftp at 1 and smtp at 1, and suppose the severity comparison ranks 1 above 5. The present loop takes 5 from http, then 1 from ftp, leaves 1 in place for smtp, and returns 1 with no trace of where it came from. With the new loop http joins the list on equality, ftp replaces it, and smtp joins ftp. The method still returns 1, and the services for that reading are ftp and smtp.

Now let both recover, so that the next reading finds all three at 5. The status returned is 5 and the previous status is 1, as now. The current list is http, ftp and smtp, which is of little interest in a recovery message; the useful names are the ones that were down. That is why I keep the earlier list as well, shifted in the same way as previousStatus. Having only the latest list would serve the failure case and leave the recovery case with the original problem.

Some interfaces have no service to name. If there are no children, the status is the interface's own and the list stays empty. If the first child is not found in the topology, the interface's own status stays in the running, and the list is again empty when no service matches or exceeds it. An interface that has never been read also gives an empty list, and so does the previous list after only one reading. I return an empty Vector in all these cases, so a caller can loop over it without a check; the status itself tells a first reading apart, since the previous one is then -1.

The lists are stored only after the loop, next to the two status puts, so a lookup that throws halfway leaves the statuses and the names of the last complete reading in step. The getters are synchronized like getInterfacePreviousStatus and hand out copies, because a caller that alters the Vector must not alter what a later call reports. Two separate calls are still not one atomic step: another thread can take a reading between them. That already holds for the status and the previous status, and I leave it so.

The alternative of returning an object with status and names from getInterfaceStatus would close that window, but it would break the int comparison the handler makes. Separate getters follow the pattern the class already has for the previous status, and existing callers need no change. The comment on getInterfaceStatus has to mention that the services are kept too.

A test should pin down the tie between ftp and smtp, the replacement of http by a more critical service, and the shift of the names into the previous list on a second reading. It should also cover an interface without children, a name never read, two services sharing a status for which compare throws, and a returned Vector that is changed by the caller without effect on the next call. In each case the returned status should be checked against what the present loop gives.

@@ -18,6 +18,9 @@
     /** the status of each interface as last read, and the one read before it */
     private final Hashtable lastStatus = new Hashtable();
     private final Hashtable previousStatus = new Hashtable();
+    /** the names of the services that had those statuses, a Vector for each interface */
+    private final Hashtable lastServices = new Hashtable();
+    private final Hashtable previousServices = new Hashtable();
 
     public static synchronized ApplnDBUpdateUtil getInstance()
     {
@@ -78,21 +81,31 @@
 
     /**
      * The status of the interface: the most critical status of the services found on it (its
-     * own when it has none). The status read before is kept for getInterfacePreviousStatus.
+     * own when it has none). The status read before is kept for getInterfacePreviousStatus,
+     * and the services that have the status for getInterfaceStatusServices and
+     * getInterfacePreviousStatusServices.
      */
     public synchronized int getInterfaceStatus(String interfaceName) throws Exception
     {
         ManagedObject ifc = NmsWrapperUtil.getTopoAPI().getByName(interfaceName);
         int status = ifc.getStatus();
         String[] children = ifc.getChildrenKeys();
+        Vector services = new Vector();
         for (int i = 0; children != null && i < children.length; i++)
         {
             ManagedObject srv = NmsWrapperUtil.getTopoAPI().getByName(children[i]);
             try
             {
-                if (srv != null && (i == 0 || NmsWrapperUtil.getSeverityInfo().compare(srv.getStatus(), status) > 0))
+                // equal statuses first: they need no comparison of their criticality
+                if (srv != null && srv.getStatus() == status)
+                {
+                    services.addElement(children[i]);
+                }
+                else if (srv != null && (i == 0 || NmsWrapperUtil.getSeverityInfo().compare(srv.getStatus(), status) > 0))
                 {
                     status = srv.getStatus();
+                    services.removeAllElements();
+                    services.addElement(children[i]);
                 }
             }
             catch (RuntimeException e)
@@ -102,6 +115,8 @@
         }
         Object last = lastStatus.put(interfaceName, Integer.valueOf(status));
         previousStatus.put(interfaceName, last == null ? Integer.valueOf(-1) : last);
+        Object servicesBefore = lastServices.put(interfaceName, services);
+        previousServices.put(interfaceName, servicesBefore == null ? new Vector() : servicesBefore);
         return status;
     }
 
@@ -111,4 +126,30 @@
         Integer prev = (Integer)previousStatus.get(interfaceName);
         return prev == null ? -1 : prev.intValue();
     }
+
+    /**
+     * The names of the services that had the status the last getInterfaceStatus returned, in
+     * the order of the interface's children. Empty when no service had it (the status is the
+     * interface's own) and before any getInterfaceStatus.
+     */
+    public synchronized Vector getInterfaceStatusServices(String interfaceName)
+    {
+        return copyOfServices(lastServices, interfaceName);
+    }
+
+    /**
+     * The names of the services that had the status getInterfacePreviousStatus returns; empty
+     * when no service had it and when there is no previous status.
+     */
+    public synchronized Vector getInterfacePreviousStatusServices(String interfaceName)
+    {
+        return copyOfServices(previousServices, interfaceName);
+    }
+
+    /** A copy, so that the caller's changes don't reach the names kept here. */
+    private Vector copyOfServices(Hashtable servicesByInterface, String interfaceName)
+    {
+        Vector services = (Vector)servicesByInterface.get(interfaceName);
+        return services == null ? new Vector() : new Vector(services);
+    }
 }
